When no memory cache is handed to the image fetcher's configuration builder, the default cache is always sized in bytes, and the default is a fixed 4 MB. The right size depends on how much heap the device gives the app, so one number either wastes room on large devices or crowds out the rest of the app on small ones. Callers should be able to ask for the default memory cache as a percentage of the app's maximum heap. An explicit byte size should still work as it does today, with whichever of the two is set last taking effect.

Today the builder keeps a single `memoryCacheSize`. `reset` sets it to `DEFAULT_MEMORY_CACHE_SIZE`, which is 1024 * 1024 * 4 = 4,194,304. `fill` reads it only when no memory cache was supplied: it calls `validateMemoryCache`, which throws if the size is 0 or less, and then creates `new FIFOLimitedMemoryCache(memoryCacheSize)`. A fixed byte count is the only way to size that default cache, so every caller has to choose a number without knowing the device. For example, both application classes build the configuration with `new ImageFetcherConfiguration.Builder(this, true)` and probably keep the 4 MB default.

The information needed to do better is already in the standard library. `Runtime.getRuntime().maxMemory()` reports the most heap the VM will try to use, which on Android is the per-app limit. A percentage of that figure adapts to the device, so I will let the builder take one. It is resolved only at the moment `fill` has to create the default cache, and that is the same point where `memoryCacheSize` is read today.

I considered applying the percentage inside the setter by turning it into a byte count right away and storing that in `memoryCacheSize`. That would be a smaller change, but I would rather not have a setter call into `Runtime`. It would also lose the distinction between "the caller gave bytes" and "the caller gave a share", which `validateMemoryCache` needs for its messages. I also considered making the percentage always win over the byte size. That is surprising when a caller sets bytes after a percentage. So I keep both values and let the most recent setter win. The new percentage setter leaves the byte size alone, because the percentage takes precedence whenever it is positive. `setMemoryCacheSize` clears the percentage back to 0. That clearing is the only change to an existing setter's behaviour, and it has no effect on callers who never use a percentage.

The new state is one private int, `memoryCachePercentage`, where 0 means "not used". `reset` sets it to 0, so a reset builder still produces a 4,194,304-byte FIFO cache exactly as before. A builder created with `reset` false also starts at 0 through the Java default. Its behaviour is therefore unchanged too: it still throws the existing "Memory cache size must be greater than 0." message when no size and no cache are given.

Resolving the size goes into a small private helper, `getEffectiveMemoryCacheSize`. If the percentage is 0 or less it returns `memoryCacheSize` unchanged. Otherwise it divides `maxMemory()` by 100 as a long, multiplies by the percentage, and clamps the result to `Integer.MAX_VALUE`, because `FIFOLimitedMemoryCache` takes an int. Dividing first keeps the multiplication safe even when `maxMemory()` returns `Long.MAX_VALUE` for an unlimited VM. The only cost is truncation below 100 bytes, which does not matter here.

Take a device where `maxMemory()` is 67,108,864 (64 MiB). Under the present lines, a reset builder creates a FIFO cache of 4,194,304 bytes whatever the heap is. With a percentage of 10, the new code computes 67,108,864 / 100 = 671,088, times 10 = 6,710,880 bytes, and passes that to the FIFO cache. On a 256 MiB heap the same 10 gives 268,435,456 / 100 = 2,684,354, times 10 = 26,843,540 bytes. If the caller then calls `setMemoryCacheSize(4194304)`, the percentage is cleared and the cache goes back to 4,194,304 bytes.

Validation stays where it is now. `validateMemoryCache` runs only when `fill` must build the default cache, which is also why a supplied memory cache ignores the percentage, just as it ignores the byte size. It first rejects a percentage below 0 or above 100 with its own message. It then applies the existing "greater than 0" check to the effective size rather than to the raw field. As a result, a builder whose byte size is 0 but whose percentage is set no longer throws, and that is the intended outcome. A negative or oversized percentage throws only when the default cache is really built, which is consistent with how a bad byte size behaves today. I am not moving this check into `validate`: that method handles values that always matter, and the percentage does not.

The comments need updating. The `setMemoryCacheSize` Javadoc must mention that it clears any percentage. The `validateMemoryCache` comment says "a size of 0 throws", and it now has to describe the percentage range and the fact that the check applies to the effective size. The field comment on `memoryCacheSize` ("Read only when fill builds the default memory cache") remains true, because the helper is called only from `fill` and from `validateMemoryCache` on that path. The private constructor copies `memoryCache` as built and never sees the percentage, so nothing in the configuration class or in its readers changes. `ImageFetcher` and `ImageTaskProcessor` keep using `configuration.memoryCache` as they do now.

There are a few edge cases. A percentage of 100 is accepted even though it is unwise, because the builder already accepts any positive byte size. Since `fill` stores the created cache in the builder, a second `build` reuses it and does not recompute the size. That matches how the byte size behaves today.

A test should pin down several things. A reset builder still yields a 4,194,304-byte cache. A percentage of 10 yields `maxMemory() / 100 * 10`, clamped to the int range. Calling `setMemoryCacheSize` after a percentage restores the byte size, and calling the percentage setter after a byte size overrides it. A percentage of -1 or 101 throws `IllegalStateException` only when no memory cache is supplied. A supplied memory cache ignores the percentage entirely.

@@ -139,6 +139,11 @@
          */
         private int             memoryCacheSize;
         /**
+         * Share of the maximum heap, in percent, for the default memory cache; 0 means the byte
+         * size is used instead. Read only when fill builds the default memory cache.
+         */
+        private int             memoryCachePercentage;
+        /**
          * Read only when fill builds the default disc cache.
          */
         private int             discCacheCount;
@@ -179,6 +184,7 @@
             connectTimeout          = DEFAULT_CONNECT_TIMEOUT;
             discCacheCount          = DEFAULT_DISC_CACHE_COUNT;
             memoryCacheSize         = DEFAULT_MEMORY_CACHE_SIZE;
+            memoryCachePercentage   = 0;
             remoteThreadPoolSize    = DEFAULT_THREAD_POOL_SIZE;
             cachedThreadPoolSize    = DEFAULT_THREAD_POOL_SIZE;
             discCacheDirectory      = DEFAULT_DISC_CACHE_DIRECTORY;
@@ -245,10 +251,21 @@
 
         /**
          * Ignored when a memory cache is supplied with setMemoryCache; otherwise it must be
-         * greater than 0.
+         * greater than 0. Clears any percentage set with setMemoryCacheSizePercentage.
          */
         public Builder setMemoryCacheSize(final int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
+            memoryCachePercentage = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the default memory cache as a share of the maximum heap, from 0 to 100 percent;
+         * 0 falls back to the byte size. Takes precedence over setMemoryCacheSize until that is
+         * called again, and is ignored when a memory cache is supplied with setMemoryCache.
+         */
+        public Builder setMemoryCacheSizePercentage(final int percentage) {
+            memoryCachePercentage = percentage;
             return this;
         }
 
@@ -339,7 +356,7 @@
 
             if (memoryCache == null) {
                 validateMemoryCache();
-                memoryCache = new FIFOLimitedMemoryCache(memoryCacheSize);
+                memoryCache = new FIFOLimitedMemoryCache(getEffectiveMemoryCacheSize());
             }
 
             if (decoder == null) {
@@ -396,14 +413,31 @@
         }
 
         /**
-         * Checked only when fill must build the default memory cache; a size of 0 throws.
+         * Checked only when fill must build the default memory cache; a percentage outside 0 to
+         * 100 throws, and so does an effective size of 0 or less.
          */
         private void validateMemoryCache() throws IllegalStateException {
-            if (memoryCacheSize <= 0) {
+            if (memoryCachePercentage < 0 || memoryCachePercentage > 100) {
+                throw new IllegalStateException("Memory cache percentage must be between 0 and 100.");
+            }
+
+            if (getEffectiveMemoryCacheSize() <= 0) {
                 throw new IllegalStateException("Memory cache size must be greater than 0.");
             }
         }
 
+        /**
+         * The byte size when no percentage is set; otherwise the given share of the maximum
+         * heap, limited to Integer.MAX_VALUE.
+         */
+        private int getEffectiveMemoryCacheSize() {
+            if (memoryCachePercentage <= 0) {
+                return memoryCacheSize;
+            }
+            final long size = Runtime.getRuntime().maxMemory() / 100L * memoryCachePercentage;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
     }
 
 }
